A payment response that carries an empty or whitespace-only key id or url is treated as though it supplied one, so code that checks these for null can start a payment with nothing usable. Such blank values should read as absent; real values must stay exactly as sent.

Both setters store whatever string they receive, so the getters return null for a response that omits the key id but an empty string for one that sends it empty. That matters because the payment helper decides by null checks: it requires a non-null order transaction id and key id before it goes one way, and it also tests the url against null. An empty string passes both tests while carrying nothing a payment can use.

I want the rule to sit where the value enters the object. Repeating a blank check beside every null check would leave the same trap for the next caller, whereas a setter that stores null for a blank lets the existing checks mean what they already say. Doing it in the getters would also work for callers, but the object would then hold one value and report another. I limit this to the key id and the url, since their mere presence is what steers the choice. The merchant id, whose setter sits right after the key id's, keeps taking its value as it comes.

With the present lines, a key id of "" is stored as "" and a url of two spaces is stored as two spaces, so both count as present. With the new lines each becomes null. A key id of "key_1" followed by a trailing space has content, so it is kept with that space: trimming serves only to decide whether anything is there, and rewriting a real value is not this class's business. Null stays null, because it is tested before the trim.

Callers will notice one difference: after a blank is set, the getter returns null where it used to return the blank text. If the object is written back to JSON, the key is probably left out instead of appearing empty, which is worth confirming. A test should pin down null, empty, whitespace-only and ordinary values for both properties, plus a padded value that comes back untouched, ideally by reading JSON as well as by calling the setters directly.

@@ -172,8 +172,12 @@
             this.internalOrderId = internalOrderId;
         }
 
+        /**
+         * A blank key id is stored as null, because callers take a non-null key id as a sign
+         * that the response supplies one.
+         */
         public void setKeyId(String keyId) {
-            this.keyId = keyId;
+            this.keyId = blankToNull(keyId);
         }
 
         public void setMid(String mid) {
@@ -208,8 +212,18 @@
             this.txnToken = txnToken;
         }
 
+        /**
+         * A blank url is stored as null, for the same reason as a blank key id.
+         */
         public void setUrl(String url) {
-            this.url = url;
+            this.url = blankToNull(url);
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only value, and any other value unchanged.
+         */
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
         }
 
         /**
